When a server response has no resultCode, the parsed object reports the same kind of failure as a real server error. Callers cannot tell "the server said no" from "the reply carried no result at all". Parsing a second response on the same object also goes wrong: if the new reply lacks resultCode, the previous reply's code is kept, and that reply can even count as a success. A resultCode of null makes parsing throw.

I want callers to be able to ask whether the last response carried a result code, and to have a public name for the "no result code" value. A missing or null resultCode should always count as a failure with that value, whatever was parsed before.

Today `SetDataFromJsonObject` reads `resultCode` only when `jsonObject.has("resultCode")` is true. Otherwise it leaves `mErrorCode` untouched. For a fresh object that means the initial `-100000`, which is not `NETWORK_RESULT_CODE_OK`, so `mIsSuccess` becomes false. Nothing records that the code was missing. A caller comparing `getErrorCode()` against real server codes, as the booking screens do with `-301`, has to know the magic `-100000` to recognise that case. That number appears only as a field initializer and in a comment.

The reparse case is worse. The comment says `mIsSuccess` is set on every call so a later parse replaces the earlier result, but `mErrorCode` is not reset. Suppose the object first parses `{"resultCode":0}` and then `{"resultMsg":"down"}`. The second call skips the read, `mErrorCode` is still 0, `mIsSuccess` stays true, and because the success branch never reads `resultMsg`, the "down" message is lost. A reply with no result code therefore passes as a success only because of what came before it.

There is also `{"resultCode":null}`. org.json's `has` returns true for a key mapped to `JSONObject.NULL`, so the code calls `getInt`, and `getInt` throws a `JSONException` for a null value. Parsing fails outright instead of reporting a missing result.

I want three things, all serving one aim: a reliable "no result code" state. First, a public static constant `RESULT_CODE_NONE` holding `-100000`. The value stays exactly the same so `getErrorCode()` returns what it does today for a new object, and existing code that may compare against the literal keeps working. `mErrorCode` gets it as its initializer instead of the bare number. The constant is static because it is part of the contract, unlike the private instance `NETWORK_RESULT_CODE_OK`, which I leave alone.

Second, a private `mHasResultCode` flag with a public final getter `hasResultCode()`, placed next to `isSuccess()` and written in the same style. Callers can then tell a server-reported error from a reply without a code without knowing any number. I make the getter final like its siblings, so the many anonymous subclasses and the `VO` subclasses cannot redefine it.

Third, the parse itself. I test with `jsonObject.isNull("resultCode")` instead of `has`. `isNull` is true both when the key is missing and when it maps to null, so both cases take the same path. On that path `mErrorCode` is set to `RESULT_CODE_NONE` every time, not merely left alone, and that fixes the carry-over. I reset `mHasResultCode` to false before the read and set it to true only after `getInt` returns. If `getInt` throws on a non-numeric string, the exception still propagates as today, and the flag does not claim a code that was never stored.

I considered another approach the code suggests: leave `mErrorCode` alone when the key is absent and only record the flag. That would keep the stale-code behaviour, and `hasResultCode()` would then contradict `getErrorCode()`. The flag would say "no code" while the getter returned 0 and `isSuccess()` returned true. That is the inconsistency I am trying to remove, so I accept the small behavioural difference on reparse and say so in the task. I also thought about letting subclasses choose their own success codes, but that is a separate need and not what this gap asks for.

Nothing else about the success decision changes. `RESULT_CODE_NONE` is not 0, so the missing case always takes the failure branch and reads `resultMsg` if it is present. That is why the "down" message in the example above is now kept. The success branch still leaves `mErrorMsg` as it was, and its comment stays true. I rewrite the comment above the read, because "keeps the initial -100000" is no longer accurate for a reused object. I also update the `mErrorCode` and `getErrorCode()` javadoc to mention the new value.

Worked examples. `{"resultCode":-301,"resultMsg":"busy"}` on a new object gives code -301, failure and message "busy", both today and afterwards; `hasResultCode()` is true. `{}` on a new object gives -100000 and failure both ways; `hasResultCode()` is false. The reparse sequence above gives code 0 and success today, but -100000, failure and message "down" afterwards. `{"resultCode":null}` throws today; afterwards it gives -100000, failure, and `hasResultCode()` false.

Callers keep compiling. `getErrorCode() == -301` checks, `isSuccess()` checks and `getErrorMsg()` reads see the same values for every first parse with a numeric or missing code. Anonymous subclasses built in the network manager inherit the new members without changes.

A test should pin down four cases: the fresh-object `{}` case with `hasResultCode()` false and `getErrorCode()` equal to `RESULT_CODE_NONE`; a null `resultCode` no longer throwing; the success-then-missing reparse ending in failure with the new message; and a numeric code setting `hasResultCode()` to true regardless of its value.

@@ -16,13 +16,21 @@
 	private final int NETWORK_RESULT_CODE_OK = 0;
 	
 	/**
+	 * The value getErrorCode returns when the last parsed response carried no resultCode,
+	 * either because the key was missing or because its value was null.
+	 * It keeps the long-standing initial value so existing comparisons still hold.
+	 */
+	public static final int RESULT_CODE_NONE = -100000;
+	
+	/**
 	 * API 서버와 통신을 성공적으로 잘되었는지 알려주는 에러코드.
 	 * <ul>
 	 * <li> 0 : 성공
 	 * <li> 나머지 : 실패 or 에러
+	 * <li> {@link #RESULT_CODE_NONE} : the response carried no resultCode (also a failure)
 	 * </ul>
 	 */
-    private int mErrorCode = -100000;
+    private int mErrorCode = RESULT_CODE_NONE;
 
     /**
 	 * API 서버와 관련하여 에러가 났을때 표시할 에러 메시지.
@@ -33,6 +41,11 @@
 	 * 실제 데이터가 정상적으로 파싱하고 잘되었는지 알려주는 값.
 	 */
     protected boolean mIsSuccess = false;
+
+    /**
+	 * Whether the last parsed response carried a non-null resultCode.
+	 */
+    private boolean mHasResultCode = false;
 	
 	public BaseStructDataVO() {
 		super();
@@ -40,6 +53,7 @@
 
 	/**
 	 * API 서버와 통신을 성공적으로 잘되었는지 알려주는 에러코드 반환.
+	 * A response without resultCode, or with a null one, gives {@link #RESULT_CODE_NONE}.
 	 * @return API 서버와 통신을 성공적으로 잘되었는지 알려주는 에러코드.
 	 */
 	public final int getErrorCode() {
@@ -61,6 +75,16 @@
 	public final boolean isSuccess() {
 		return mIsSuccess;
 	}
+
+	/**
+	 * Tells whether the last parsed response carried a resultCode at all.
+	 * This separates a failure reported by the server from a reply that had no result code,
+	 * in which case getErrorCode returns {@link #RESULT_CODE_NONE}.
+	 * @return true if the last response held a non-null resultCode.
+	 */
+	public final boolean hasResultCode() {
+		return mHasResultCode;
+	}
 	
 	@Override
 	public void SetDataFromText(String textMessage) throws Exception {
@@ -76,9 +100,14 @@
 	public void SetDataFromJsonObject(JSONObject jsonObject) throws Exception {
 		super.SetDataFromJsonObject(jsonObject);
 		
-		// A response without resultCode keeps the initial -100000, so it counts as a failure.
-		if(jsonObject.has("resultCode")) {
+		// A response without resultCode, or with a null one, gets RESULT_CODE_NONE and counts as a failure.
+		// The code is set on every call, so an earlier response's code never carries over.
+		mHasResultCode = false;
+		if(!jsonObject.isNull("resultCode")) {
 		    mErrorCode = jsonObject.getInt("resultCode");
+		    mHasResultCode = true;
+		} else {
+		    mErrorCode = RESULT_CODE_NONE;
 		}
 		
 		// mIsSuccess is set on every call, so parsing again replaces the earlier result.
